The YouTube picture-in-picture card tells people to turn the feature off in their phone's app settings, but leaves them to find that page alone. It sits several levels deep, and until it is switched off YouTube can keep playing in a small window after they finish, which defeats the check-in. Let people go from the card straight to YouTube's picture-in-picture setting. Where a phone won't open that page, open YouTube's app page and say what to look for there. If neither opens, show the manual route. The existing card text and how the card is placed should stay the same.

The card body today is a Column with two Text calls. The first is the title, "YouTube picture-in-picture", in ink and semi-bold. The second is a muted sentence that tells the reader to turn off Picture-in-picture for YouTube in the phone's app settings. Nothing in it can be tapped. The card names a problem and a remedy, then leaves the person to carry it out.

That gap matters because of when the card appears. The screen only adds it when com.google.android.youtube is among the watched apps, so whoever reads it has already chosen to be checked on for YouTube. A small window that goes on playing after they finish is exactly what they are trying to avoid. The instruction is right, but the page is buried, and its place in the menus probably differs from one phone to another.

What I want is one action in the card that lands on the switch itself. Android has a settings page for this, reached with the action android.settings.PICTURE_IN_PICTURE_SETTINGS and a package: URI naming the app. As far as I know the public SDK offers no constant for that action, so I have to spell the string out and accept that some phones may not answer it. That uncertainty drives the rest of the design.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. It is a public constant and opens the app's own page, where picture-in-picture is usually one of the entries. It is less direct but still skips most of the hunt. If that fails too, the card itself has to give directions. So there are three outcomes, and I model them as a small private enum instead of a Boolean, because the card has something different to say in each case.

I considered asking the package manager whether the page exists before launching it. I prefer to launch and catch the failure. Recent Android versions filter what a package query returns, so a query could say no about a page that would open. A query also says nothing about a page that exists but is closed to other apps. Starting the activity and catching ActivityNotFoundException and SecurityException covers both cases, and those are the only two I catch, so an unrelated fault still surfaces.

Another possibility is to read whether picture-in-picture is already off for YouTube and hide the action if so. Reading that for another app is probably restricted, and a wrong guess would hide help from someone who needs it. I leave it out. The card goes on saying "If YouTube keeps playing", which is conditional and stays true either way.

Take a phone that answers the direct action. At present a tap anywhere on the card does nothing. With the new body, a tap on "Open picture-in-picture settings" calls openPipSettings with com.google.android.youtube, the first launch succeeds, and the result is SwitchPage. pipSettingsHint returns null for that, so when the person comes back the card looks just as it did before the tap.

Now take a phone that rejects the direct action but has the app page. The first tryStart returns false, the second returns true, and the result is AppPage. On return the card also shows "If YouTube’s app page opened, look for Picture-in-picture there and turn it off." That is aimed at someone who landed on a general page and came back unsure. If both launches fail, the result is Unavailable and the card shows the route through Settings, Apps and YouTube. Without that text the button would seem dead.

The outcome has to outlive the trip to settings. The screen may be recreated while the person is away, or on rotation, and the card is a lazy list item that can leave composition when it scrolls off. A plain remember would drop the hint at exactly the moment it becomes useful. I use rememberSaveable with a nullable enum. An enum value is serializable, so the default saver should handle it without custom code. Null means the button has not been used yet, and a later successful tap replaces an old failure, so the hint goes away by itself.

I launch from LocalContext.current inside the composition and only use it in the click handler. That context is probably the hosting activity, so I do not add a new-task flag. Without the flag, settings opens on top of this screen and the back gesture returns to the card, which is what someone following an instruction expects. If this content were ever hosted under a non-activity context, the launch would need that flag, and that would be a separate decision.

On looks, I keep the two existing texts exactly as they are and put the new pieces below them in the inner Column, so its 16 dp padding and 8 dp gaps still apply. The hint uses getInk so that it stands out from the muted sentence above it. The button is a TextButton aligned to the end with getMint as its content colour. A filled button would be too loud for advice that is optional.

The button's label goes into the object as another RowScope lambda, openPipSettingsLabel, because that is how the object holds its button labels. The body reads it only while composing, so the order of the declarations does not matter for it. The launch helpers, the constants and the enum stay private at file level, since nobody else needs them. The type of youTubePipCardBody does not change, so code that passes the card to item keeps compiling and needs no attention.

Two comments need care. The opening comment says the texts are fixed, which stops being true once the card picks a hint after a tap, so it has to name that exception. The comment on the card body describes only its use, its type, and the padding and gaps, and should also say that the body remembers how the last tap went and why that is saved.

A test should use a context whose startActivity can be made to throw. With no failure, the first intent should carry the picture-in-picture action and the URI package:com.google.android.youtube, and no hint should appear. With only the first launch failing, the second intent should be the app details action with the same URI, and the app page hint should show. With both failing, by either exception, the manual directions should show and nothing should crash. One more case should recreate the screen after a failure and check that the directions are still there.

@@ -2,12 +2,18 @@
  * Holds fixed pieces of Compose UI as lambdas in one object, so callers can pass the same instance
  * as a content slot instead of building a new one on each use. Each field's type matches the scope
  * its slot supplies: plain, RowScope, ColumnScope for a card body, or LazyItemScope for items of a
- * lazy list. The texts are fixed, but colors come from getInk, getMuted, getMint, getSurfaceColor
- * and getSoftColor each time the lambda composes. Fields are var, so reassigning one changes the
- * content for every caller.
+ * lazy list. The texts are fixed, except that the YouTube picture-in-picture card adds a hint when
+ * its button could not open the exact settings page. Colors come from getInk, getMuted, getMint,
+ * getSurfaceColor and getSoftColor each time the lambda composes. Fields are var, so reassigning
+ * one changes the content for every caller.
  */
 package com.selbero.intentional
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +28,87 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TipsAndUpdates
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The app whose picture-in-picture setting the card opens.
+ */
+private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+
+/**
+ * Action of the system page that holds an app's picture-in-picture switch. The public SDK has no
+ * constant for it, so a phone may not answer it.
+ */
+private const val ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+/**
+ * Where the last tap on the card's button led. The card picks its hint from this.
+ */
+private enum class PipSettingsResult {
+	/** The page with the switch itself opened. */
+	SwitchPage,
+
+	/** Only the app's general page in system settings opened. */
+	AppPage,
+
+	/** Neither page could be opened. */
+	Unavailable
+}
+
+/**
+ * Opens the picture-in-picture switch of [targetPackage]. If the phone does not offer that page,
+ * opens the app's page in system settings instead.
+ */
+private fun Context.openPipSettings(targetPackage: String): PipSettingsResult {
+	val packageUri = Uri.fromParts("package", targetPackage, null)
+	return when {
+		tryStart(Intent(ACTION_PIP_SETTINGS, packageUri)) -> PipSettingsResult.SwitchPage
+		tryStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) -> PipSettingsResult.AppPage
+		else -> PipSettingsResult.Unavailable
+	}
+}
+
+/**
+ * Launches instead of asking the package manager first, because package queries are filtered and
+ * do not tell whether the page is open to other apps.
+ */
+private fun Context.tryStart(intent: Intent): Boolean =
+	try {
+		startActivity(intent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	} catch (e: SecurityException) {
+		// The page exists, but this phone keeps it closed to other apps.
+		false
+	}
+
+/**
+ * Text to add to the card after a tap, or null when there is nothing left to explain.
+ */
+private fun pipSettingsHint(result: PipSettingsResult?): String? = when (result) {
+	PipSettingsResult.AppPage ->
+		"If YouTube’s app page opened, look for Picture-in-picture there and turn it off."
+	PipSettingsResult.Unavailable ->
+		"Settings couldn’t be opened from here. Open your phone’s Settings, go to Apps, choose YouTube, then turn off Picture-in-picture."
+	PipSettingsResult.SwitchPage, null -> null
+}
 
 internal object ComposableSingletonsMainActivity {
 
@@ -60,10 +137,20 @@
 			)
 	}
 	/**
+	 * Label of the button in youTubePipCardBody.
+	 */
+	internal var openPipSettingsLabel: @Composable RowScope.()->Unit = {
+			Text("Open picture-in-picture settings")
+	}
+	/**
 	 * Card body used by youTubePipCard. Its ColumnScope type matches Card's content slot, and the
-	 * inner Column supplies the 16 dp padding and 8 dp gaps.
+	 * inner Column supplies the 16 dp padding and 8 dp gaps. The result of the last tap is saved,
+	 * so the hint is still there when the user comes back from system settings.
 	 */
 	internal var youTubePipCardBody: @Composable ColumnScope.()->Unit = {
+			val context = LocalContext.current
+			var lastResult by rememberSaveable { mutableStateOf<PipSettingsResult?>(null) }
+			val hint = pipSettingsHint(lastResult)
 			Column(
 				modifier = Modifier.padding(16.dp),
 				verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -76,6 +163,15 @@
 					Text(
 						"If YouTube keeps playing in a small window after you finish, turn off Picture-in-picture for YouTube in your phone’s app settings.",
 						color = getMuted()
+					)
+					if (hint != null) {
+							Text(hint, color = getInk())
+					}
+					TextButton(
+						onClick = { lastResult = context.openPipSettings(YOUTUBE_PACKAGE) },
+						modifier = Modifier.align(Alignment.End),
+						colors = ButtonDefaults.textButtonColors(contentColor = getMint()),
+						content = openPipSettingsLabel
 					)
 			}
 	}
